The launch tests only cover the two ends of the routing: a fresh install opens the EULA, and a fully set-up user (EULA accepted, signed in, settings saved) opens the main screen. Nothing checks the states in between. A signed-in account must not skip an unaccepted EULA, and an accepted EULA must neither come back nor open the main screen without an account. These cases are where launcher routing most easily goes wrong. When the launcher starts no screen, the tests should fail with a clear message instead of an exception.

The class drives the launcher activity the way the system would. `screenAfterLaunch` reads the launch intent from the package manager, builds that activity with Robolectric and asserts it is finishing. It then returns the class name of the next started activity. Three tests use it. `freshInstallOpensTheEula` expects `EulaScreenActivity` with nothing saved. `acceptedEulaAndLoggedInAccountOpenTheMainScreen` saves the EULA acceptance, the logged-in flag and the two settings `currentGlucoseUnitChecked` and `shouldShowDosingIntro`, then expects `MainActivity`. The third test is about the transmitter and only uses the EULA result as a side check.

So the routing is pinned at exactly two points. The launcher's decision probably branches on each saved value, and no test covers a branch in the middle. Two mixed states matter most. The first is a signed-in account whose EULA was never accepted. This can happen after a EULA reset, or when account data survives while the acceptance flag does not. The EULA must still come first there. The second is an accepted EULA with no signed-in account. The user must not see the EULA again, and must not land on the main screen either. If either branch regresses, both current tests still pass.

I want each state to be set up the same way and to differ only in the two values under test. The existing test writes four settings inline. Copying those four lines into every new case would let them drift, so I move them into one private helper, `saveLaunchState(eulaAccepted, loggedIn)`. It passes the two booleans straight to `Utils.saveIsEulaAccepted` and `AccountConstants.setAccountLoggedIn`. It always saves the two settings with the values the existing test uses, `true` and `false`. Holding the settings fixed means a new case can only fail because of the EULA or account branch, not because of the dosing intro or the unit choice. The existing test then calls `saveLaunchState(true, true)`. Its local `Application` is no longer needed there. Its comment about the four saved values stays true, because the helper saves the same four values in the same order. The helper declares `throws Exception`, since I do not want to rely on those setters throwing no checked exceptions, and every caller already declares it.

I considered a parameterised test over all four combinations of the two booleans. The expected screen is only known for three of them, though, and the runner here is the plain `RobolectricTestRunner`. Switching runners would touch every test in the class. Two named tests read better and fit the existing style.

For the signed-in-but-unaccepted case the expectation is exact: `EulaScreenActivity`. For the accepted-but-signed-out case I do not assert a specific screen. The test should not tie itself to whichever sign-in screen the app uses. Instead it asserts that the result is neither `EulaScreenActivity` nor `MainActivity`. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes one more static import.

Take `saveLaunchState(false, true)`. Today no test reaches that state. With the new test, the launch must return `com.lantaza.gen12androidapp.EulaScreenActivity`, the same name the fresh install gives. Now take `saveLaunchState(true, false)`. If the launcher only checked the EULA flag and then went to the main screen, it would return `com.lantaza.gen12androidapp.MainActivity`. The second `assertNotEquals` catches that.

The negative case has a weakness. If the launcher finished without starting anything, `getNextStartedActivity()` would return null and the chained `getComponent()` would throw a `NullPointerException`. That tells the reader little. `screenAfterLaunch` should therefore hold the next intent in a local and assert it is not null with the message "the launcher finished without starting a screen" before reading its component. This only changes how a failure reads. For a launcher that does start a screen, the returned name is the same as before. The `isFinishing` assertion stays in front of it unchanged.

The `serving` rule is a fresh `ReplacementServer` per test, and the Robolectric application is rebuilt for every test. So the values one test saves do not leak into the next. The new tests need no cleanup, and `freshInstallOpensTheEula` still sees an empty state.

Nothing outside the class is touched. The helper is private, the existing test names stay, and the transmitter test is untouched. The two new test names state the routing rule they pin down, so a failure report reads as the broken rule.

@@ -1,6 +1,8 @@
 package com.lantaza.gen12androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,30 @@
     }
 
     @Test
+    public void loggedInAccountWithoutAcceptedEulaStillOpensTheEula() throws Exception {
+        // A signed-in account and saved settings do not skip the EULA: it has to be accepted
+        // before any other screen.
+        saveLaunchState(false, true);
+
+        assertEquals(EulaScreenActivity.class.getName(), screenAfterLaunch());
+    }
+
+    @Test
+    public void acceptedEulaWithoutAccountOpensNeitherTheEulaNorTheMainScreen() throws Exception {
+        // Once accepted, the EULA is not shown again; without a signed-in account the main
+        // screen is not reachable either.
+        saveLaunchState(true, false);
+
+        String screen = screenAfterLaunch();
+        assertNotEquals(EulaScreenActivity.class.getName(), screen);
+        assertNotEquals(MainActivity.class.getName(), screen);
+    }
+
+    @Test
     public void acceptedEulaAndLoggedInAccountOpenTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With the EULA accepted, the account signed in and both settings saved, the launch must
         // go straight to the main screen.
-        Utils.saveIsEulaAccepted(app, true);
-        AccountConstants.setAccountLoggedIn(app, true);
-        Utils.saveSettings(app, "currentGlucoseUnitChecked", true);
-        Utils.saveSettings(app, "shouldShowDosingIntro", false);
+        saveLaunchState(true, true);
 
         assertEquals(MainActivity.class.getName(), screenAfterLaunch());
     }
@@ -81,6 +99,20 @@
         // The launcher only routes: it must finish itself, and the screen it hands over to is the
         // test's result.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting a screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Saves what the launcher routes on: whether the EULA is accepted and the account signed in,
+     * together with both settings a set-up user has saved.
+     */
+    private void saveLaunchState(boolean eulaAccepted, boolean loggedIn) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.saveIsEulaAccepted(app, eulaAccepted);
+        AccountConstants.setAccountLoggedIn(app, loggedIn);
+        Utils.saveSettings(app, "currentGlucoseUnitChecked", true);
+        Utils.saveSettings(app, "shouldShowDosingIntro", false);
     }
 }
